The byte-order comparison in StringHBaseComparable is harder to read than it needs to be. Turning a signed byte into its unsigned value is written out twice, once for each side, with scratch variables and if/else branches. getBiggerBytesString and getSmallerBytesString each build a throwaway comparable object just to compare two plain strings. Null-to-empty handling is split between the constructor and compareTo. I want one clear place that defines the unsigned byte ordering and the same results everywhere: differences, ±256 for prefixes, 0 for equal, and the existing tie and null behaviour of the two helpers.

Today compareTo does all the work inline. It normalises `another` with `Strings.nullToEmpty`, encodes both `this.s` and `another` with `CHARSET`, and walks the shared prefix. At the first differing byte it declares `bs0Integer` and `bs1Integer` and fills each through its own if/else, adding 256 when the byte is negative. It then returns the difference. If no byte differs, the length check after the loop returns 256, -256 or 0.

The two if/else blocks do the same thing with different names: they map a signed Java byte into 0..255. That mapping is the core idea of the class. Right now it is spread over a dozen lines, and the reader has to check both halves to be sure they agree. A single private helper, `toUnsigned(byte)`, returning `b & 0xFF`, states the idea once. For every byte value it gives the same number as `256 + b` for negative bytes and `b` otherwise. For example, -28 gives 228 either way, and 122 gives 122 either way.

The second duplication is in the static helpers. getBiggerBytesString and getSmallerBytesString each create `new StringHBaseComparable(s0)` only to call `compareTo(s1)` on it. The object is thrown away at once. It exists only because the comparison logic lives in an instance method. Moving the comparison into a private static method that takes two strings, `compareBytes(String, String)`, lets both helpers call it directly. compareTo then becomes a one-line delegation: `compareBytes(this.s, another)`.

I considered the other direction too: keep the logic in compareTo and have the static helpers keep allocating. That leaves the awkward object creation in place and keeps compareTo long. Making compareBytes public is also possible, but nothing asks for a new entry point, so it stays private. The public surface of the class does not change: the constructor, getS, setS, compareTo, the two static helpers and main keep their signatures.

Null handling needs care, because it currently happens in two places. The constructor and setS turn a null into "", and compareTo turns a null `another` into "". compareBytes applies `Strings.nullToEmpty` to both of its arguments, so both sides are normalised in one spot. compareTo passes `this.s`, which is already non-null because of the constructor and setS, so applying nullToEmpty to it again changes nothing. The static helpers used to get the null-to-"" treatment of s0 through the constructor; now they get it from compareBytes. The outcome is the same: a null s0 compares as "".

The helpers still return the argument as given, not the normalised one. getBiggerBytesString(null, "") compares "" with "", gets 0 and returns s0, which is null, exactly as before. The tie rules also stay as they are: bigger returns s0 on `>= 0`, and smaller returns s1 on `>= 0`. A ternary states each rule in one line, and I keep the comments that explain the tie and null behaviour, reworded slightly so they still sit above the right expression.

Inside compareBytes I also compute `Math.min(bs0.length, bs1.length)` once, into a local named `shared`, instead of re-evaluating it on every loop iteration. This is a small simplification, but it reads better next to the existing comment that only the shared prefix is scanned. The length tail after the loop stays as it is: 256 when the first array is longer, -256 when it is shorter, 0 otherwise.

The comments have to move with the code. The note about bytes being signed moves from inside the loop to the javadoc of `toUnsigned`, rewritten so it describes masking rather than adding 256. The -28 to 228 example still holds. The comment saying the difference stays within -255..255 stays directly above the return in the loop, because that return still produces it. The old compareTo javadoc describing the ±256 prefix rule now belongs on compareBytes, and compareTo's javadoc points there.

Worked example: `new StringHBaseComparable("é").compareTo("z")`. "é" encodes to 0xC3 0xA9, whose first byte is -61 as a Java byte, and "z" is 122. Today the first iteration differs; `bs0Integer` becomes 256 + (-61) = 195, `bs1Integer` becomes 122, and the result is 73. Under the new code, compareBytes sees the same bytes, `toUnsigned(-61)` is 195 and `toUnsigned(122)` is 122, so the result is again 73, which is greater than zero.

A second example: "云" encodes to E4 BA 91 and "沪" to E6 B2 AA. Both versions compare 228 against 230 at index 0 and return -2. For "ab" against "a", the shared prefix has length 1 and matches, so the length check returns 256 in both versions. "云蓉" against itself returns 0.

The existing tests already cover these cases, checking only the sign for "é" and "云", along with the null cases in both directions and setS(null). They should pass unchanged. One case worth pinning down, if I add anything, is the tie and null behaviour of the static helpers:
- getBiggerBytesString("a", "a") should return the first argument.
- getSmallerBytesString("a", "a") should return the second.
- getBiggerBytesString(null, "") should return null.
These are the behaviours most easily broken when the helpers stop going through the constructor.

No stored format or comparison contract changes. Every return value of compareTo is the same as before for every input, so any code that sorts or bounds HBase keys with this class sees identical ordering. The only difference a caller could notice is that the static helpers no longer allocate an instance, and nothing observable depends on that.

@@ -33,15 +33,9 @@
      * 返回较大的字节字符串
      */
     public static String getBiggerBytesString(String s0, String s1) {
-        StringHBaseComparable shc = new StringHBaseComparable(s0);
-        int result = shc.compareTo(s1);
         // On a tie (equal bytes) s0 is returned. A null argument is compared as "" but returned as
         // given, so null can come back.
-        if (result >= 0) {
-            return s0;
-        }
-        return s1;
-
+        return compareBytes(s0, s1) >= 0 ? s0 : s1;
     }
 
 
@@ -49,13 +43,9 @@
      * 返回较小的字节字符串
      */
     public static String getSmallerBytesString(String s0, String s1) {
-        StringHBaseComparable shc = new StringHBaseComparable(s0);
-        int result = shc.compareTo(s1);
-        // On a tie s1 is returned here, the opposite of getBiggerBytesString.
-        if (result >= 0) {
-            return s1;
-        }
-        return s0;
+        // On a tie s1 is returned here, the opposite of getBiggerBytesString. A null argument is
+        // compared as "" but returned as given.
+        return compareBytes(s0, s1) >= 0 ? s1 : s0;
     }
 
     public static void main(String[] args) {
@@ -65,36 +55,28 @@
     }
 
     /**
-     * Compares byte by byte as unsigned values; if one byte array is a prefix of the other,
-     * the longer one is greater (256 / -256).
+     * Compares byte by byte as unsigned values; see {@link #compareBytes(String, String)}.
      */
     @Override
     public int compareTo(String another) {
-        another = Strings.nullToEmpty(another);
-        byte[] bs0 = this.s.getBytes(CHARSET);
-        byte[] bs1 = another.getBytes(CHARSET);
+        return compareBytes(this.s, another);
+    }
+
+    /**
+     * Compares the encoded bytes of two strings as unsigned values, treating null as "". If one
+     * byte array is a prefix of the other, the longer one is greater (256 / -256).
+     */
+    private static int compareBytes(String s0, String s1) {
+        byte[] bs0 = Strings.nullToEmpty(s0).getBytes(CHARSET);
+        byte[] bs1 = Strings.nullToEmpty(s1).getBytes(CHARSET);
 
         // Only the shared prefix is scanned; length decides the rest below.
-        for (int i = 0; i < Math.min(bs0.length, bs1.length); i++) {
+        int shared = Math.min(bs0.length, bs1.length);
+        for (int i = 0; i < shared; i++) {
             if (bs0[i] != bs1[i]) {
-                int bs0Integer = 0;
-                int bs1Integer = 0;
-                // Java bytes are signed, so UTF-8 lead bytes would sort below ASCII. Adding 256
-                // maps -28 to 228.
-                if (bs0[i] < 0) {
-                    bs0Integer = 256 + bs0[i];
-                } else {
-                    bs0Integer = bs0[i];
-                }
-                if (bs1[i] < 0) {
-                    bs1Integer = 256 + bs1[i];
-                } else {
-                    bs1Integer = bs1[i];
-                }
-
                 // The difference stays within -255..255, so it never collides with the ±256 prefix
                 // results.
-                return bs0Integer - bs1Integer;
+                return toUnsigned(bs0[i]) - toUnsigned(bs1[i]);
             }
         }
         if (bs0.length > bs1.length)
@@ -105,5 +87,12 @@
             return 0;
     }
 
+    /**
+     * Java bytes are signed, so UTF-8 lead bytes would sort below ASCII. Masking maps -28 to 228.
+     */
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
 
 }
